The news screen can never show anything newer than the moment it was opened. The request timestamp is taken once when the presenter is built, and every later request reuses it. Tapping the tab that is already shown does nothing at all. Users need a way to reload the current tab against the present time, both by tapping the active tab again and through a refresh call the screen can wire to a pull-to-refresh gesture. After a refresh, replies to requests made before it must not replace the newer results or hide the loading dialog early.

Today the presenter sets `lastTime` exactly once, in `init()`, from `TimeUtil.formatForRequest(new Date())`. `getData()` passes that value, `countSize` and `currentEduInfoType` to `EduInfoService`. `tabClick` only calls `getData()` when the type differs from the current one. The comment in `init()` states the consequence openly: every tab is queried against the same moment. As long as the activity lives, the list is a snapshot of the time it was opened. Tapping the visible tab is explicitly a no-op, so the user cannot get newer items.

What I want is a public `refresh()` that takes a new timestamp and reloads the current tab. I also want `tabClick` with the current type to call it, so re-tapping the active tab refreshes it. That is a common convention for tab bars, and it turns the present dead branch into something useful. The activity creates the presenter with `new NewsPresenter(this)` and only calls into it, so a new public method costs callers nothing. The behaviour of switching to a different tab stays exactly as it is.

I thought about refreshing the timestamp on every tab switch instead. That would quietly change what the existing comment promises: all tabs share one moment, and switching is cheap and consistent. An explicit refresh keeps that model. The shared moment simply moves forward when the user asks for it, and only then.

Once the timestamp moves, the three stored slots, `areaData`, `schoolData` and `classData`, all hold replies that were requested against the old `lastTime`. Keeping them would leave them inconsistent with the moment every tab is now supposed to share. So `refresh()` clears all three before it requests the current tab again. The other tabs are loaded anew when the user switches to them, which happens anyway, because a tab switch always requests.

The harder part is replies that are still in flight. The subscriber already captures `requestType` so the reply lands in the right slot. Without more, a request made before a refresh could answer after it and put old data back into a just-cleared slot. If it was for the current tab, it could also overwrite the fresh list in the view. So I keep a counter that `refresh()` increments, and each subscriber captures its value next to `requestType`. In `onNext` and `onError`, a reply whose captured count no longer matches the current one is stale, and it is dropped before anything is stored or shown.

The counter only changes on refresh, not on tab switches. Tab switches against the same timestamp are already handled by the existing `requestType.equals(currentEduInfoType)` check. Their replies are still valid data for their own slot, so storing them is right.

Stale replies should also not call `view.dismissDialog()`. The refresh that made them stale has already called `showDialog()` for its own request. Dismissing when the old reply arrives would hide the spinner while the newer request is still loading. The newer request's own `onNext` or `onError` dismisses it. In `onError` I still print the stack trace for stale replies and only skip the dismissal, so failures stay visible in the log.

Take the presenter built at 10:00 on the default `CLASS_TYPE` tab. Today, `tabClick("03")` at 10:30 does nothing, and switching to `"01"` requests area news with the 10:00 `lastTime`. With the change, `tabClick("03")` at 10:30 raises the counter from 0 to 1, sets `lastTime` to the 10:30 formatted time, nulls all three slots and requests class news again. A later switch to `"01"` then uses the 10:30 timestamp. Now suppose the first class request, captured count 0, answers only after that refresh. Its `requestRefreshCount` is 0 and the current count is 1, so it returns at once. `classData` stays empty until the count-1 reply fills it and updates the view.

A few edge cases. Rapid repeated taps on the active tab each start a request, but only the last one's reply is accepted, so the view ends up on the newest result. A refresh while a tab-switch request is in flight drops that reply too, which is correct, because it used the old timestamp. `init()` itself stays unchanged apart from its comment, which I mend so it no longer claims the timestamp is taken only once. The class comment gains a sentence about refresh and stale replies. The `tabClick` comment has to say that the same type now refreshes instead of doing nothing.

A test should fix several things. Calling `tabClick` with the current type issues a second request with a new `lastTime`. Switching to a different type still issues a request with the unchanged `lastTime`. A reply from before a refresh neither fills a slot nor reaches `updateView` nor calls `dismissDialog`. A reply from after the refresh does all three as before.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter for the news tabs. One request is made per tab switch; the reply is stored in the slot
- * of the tab it was requested for.
+ * of the tab it was requested for. A refresh takes a new timestamp and reloads the current tab;
+ * replies to requests made before the latest refresh are dropped.
  */
 public class NewsPresenter extends BasePresenter{
     public static final String AREA_TYPE = "01";//地区类型
@@ -21,6 +22,8 @@
     public static final String CLASS_TYPE = "03";
     private int countSize = 10;
     private String lastTime;
+    // Incremented on every refresh; each request remembers the value it was made under.
+    private int refreshCount = 0;
     private EduInfoListVo areaData;
     private EduInfoListVo schoolData;
     private EduInfoListVo classData;
@@ -37,18 +40,33 @@
      * @param type 01:地方 02:学校动态 03:教学之窗
      */
     public void tabClick(String type) {
-        // Clicking the tab already shown does nothing; only a change of type triggers a new
-        // request.
+        // Clicking a different tab loads it against the current timestamp; clicking the tab
+        // already shown refreshes it.
         if (!currentEduInfoType.equals(type)){
             this.currentEduInfoType = type;
             getData();
+        }else {
+            refresh();
         }
     }
 
     public void init(){
-        // The timestamp is taken once at construction; later tab switches reuse it, so every tab
-        // is queried against the same moment.
+        // The timestamp is taken at construction; later tab switches reuse it, so every tab is
+        // queried against the same moment until the next refresh.
         lastTime = TimeUtil.formatForRequest(new Date());
+        getData();
+    }
+
+    /**
+     * Takes a new timestamp and reloads the current tab. The stored replies of every tab were
+     * requested against the old timestamp, so they are all cleared.
+     */
+    public void refresh(){
+        refreshCount++;
+        lastTime = TimeUtil.formatForRequest(new Date());
+        areaData = null;
+        schoolData = null;
+        classData = null;
         getData();
     }
 
@@ -62,6 +80,7 @@
 
     private Subscriber<EduInfoListVo> getEduInfoSubscriber() {
         final String requestType = currentEduInfoType;
+        final int requestRefreshCount = refreshCount;
         return new Subscriber<EduInfoListVo>() {
             @Override
             public void onCompleted() {
@@ -70,12 +89,21 @@
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // A stale request must not hide the dialog of the refresh still loading.
+                if (requestRefreshCount != refreshCount){
+                    return;
+                }
                 view.dismissDialog();
-                e.printStackTrace();
             }
 
             @Override
             public void onNext(EduInfoListVo eduInfoListVo) {
+                // Replies to requests made before the latest refresh use the old timestamp and
+                // are dropped without touching the slots, the view or the dialog.
+                if (requestRefreshCount != refreshCount){
+                    return;
+                }
                 view.dismissDialog();
                 // The slot is chosen by the type the reply was requested for, and the view is only
                 // updated if that tab is still current.
